The bonus case list opens the add/edit screen from two places, the add button and a tapped row, and each place builds its own launch by hand. The same raw request code and extra key are written out twice, the view-type numbers have no names, and the row binding repeats the same cast-and-set pattern four times. The two paths could quietly drift apart, for example one changing its request code while the other keeps the old one. Both paths should share one way of opening the editor and one reload path, with no change in behaviour.

Today the add button in initData starts AddShareCaseActivity through a small helper, withViewType, which puts "key_view_type" into the intent. That intent is started for a result with the literal 110. The row click inside the adapter's convert method does the same work by hand. It creates a new Intent for AddShareCaseActivity, puts "key_view_type" with 9, puts the bound case under "SHARE_CASE", and calls startActivityForResult with 110 again. The helper only covers half of the job, so the launch logic lives in two shapes, one wrapped and one inline.

The duplication matters because the pieces must agree. onActivityResult reloads whatever request code comes back, so a wrong code would not break anything right now. Still, the header comment and the rest of the screen treat 110 as the one code for this editor. The view types 8 and 9 are also bare numbers whose meaning is only in comments. The key string "key_view_type" is typed twice, and a typo in either copy would compile but send the editor into the wrong mode.

I want one private method that takes the view type and an optional case and does the whole launch. The add button calls it with the add type and no case. The row click calls it with the edit type and the bound case. The numbers and keys become private constants next to the class declaration. Their values stay exactly 8, 9, 110, "key_view_type" and "SHARE_CASE", so the class header comment stays true as written. AddShareCaseActivity probably reads these same keys, so their spelling must not change.

I thought about keeping withViewType and just calling it from the row click as well. That would still leave the startActivityForResult call and the request code in two places, and the "SHARE_CASE" extra outside the shared path. A single openCaseEditor method that owns the intent, the extras and the request code removes all of the duplicated launch code at once. withViewType is private and its only caller is the add button, so replacing it affects nothing else.

The optional case needs care. The add path today puts no "SHARE_CASE" extra at all, and the editor might check for its presence to decide how to fill its fields. So the new method must only put the extra when the case is not null, rather than putting a null value. The parameter is typed as ShareBonusCase, so the putExtra overload the compiler picks is the same one the inline code picks today. The extras also go in the same order as before: view type first, then the case.

Take the add button as the first example. Today the intent carries key_view_type = 8 and nothing else, and starts with request code 110. Afterwards openCaseEditor(VIEW_TYPE_ADD, null) builds an intent with key_view_type = 8, skips the case extra because the case is null, and starts it with REQUEST_EDIT_CASE, which is 110. The result is the same intent and the same code.

For the second example, take a tapped row whose bound case has id 5. Today the intent carries key_view_type = 9 and SHARE_CASE = that case object, with request code 110. Afterwards openCaseEditor(VIEW_TYPE_EDIT, sbc) puts key_view_type = 9, then SHARE_CASE = sbc, and starts with 110. Again nothing differs. The delete button on that row still calls getPresenter().deleteCase(sbc.getId()) untouched.

The second duplication is in convert. Four lines each cast holder.getView(id) to TextView and call setText. I will pull that into a small static helper, bindText, that takes the holder, the view id and the text. I avoid the name setText because the anonymous CommonAdapter subclass might inherit something with that name, and an unqualified call inside it could then resolve to the wrong method. The texts passed in stay the same expressions as now. That means the 【共享】 prefix when getIsShare() is 1, the two DecimalUtils.formatDouble results with " %" appended, and getGrouName() for the shop name. The rendered rows are therefore identical. I am not adding a helper for the percent formatting. I do not want to depend on the exact type that getFenhongBili1 returns or that DecimalUtils.formatDouble accepts.

The third duplication is the reload. reloadData and onActivityResult both call loadData(true) directly. onActivityResult should go through reloadData so there is one place that defines what "refresh the list" means. The presenter calls reloadData after a delete, so its name and public signature stay exactly as they are. Its Javadoc currently says it is called by CaseListPresenter after a delete. That stays true but becomes incomplete, so I will extend the comment to mention the return from the editor too. The onActivityResult comment, that it reloads whatever the request or result code is, remains accurate.

I also need to update the comment in initData. It currently says view type 8 marks the add path as opposed to 9 for editing. I will keep the meaning but point it at the named constants, so the comment stays correct if someone reads only the constants. The comment above the row click, which says the row opens the same screen as the add button but in edit mode, becomes even more literally true, since both now go through the same method.

Nothing visible to callers changes. SettingsActivity still navigates to this class, and the presenter still extends BaseListPresenter with this activity type and calls reloadData. The test that opens AddShareCaseActivity with extras taken from the intent this screen produces gets the same extras. The new constants are private, so no outside code can start depending on them by accident.

A test should pin down the intents. Clicking the add button should give one started activity for AddShareCaseActivity with request code 110, key_view_type equal to 8, and no SHARE_CASE extra. Clicking a row should give request code 110, key_view_type equal to 9, and a SHARE_CASE extra equal to the bound case. A third case should deliver a cancelled result to onActivityResult and check that the list reloads, since cancelling the editor still has to refresh the list.

@@ -35,6 +35,15 @@
 @RequiresPresenter(CaseListPresenter.class)
 public class CaseListActivity extends BaseListActivity<ShareBonusCase, CaseListPresenter> {
 
+    /** Request code shared by the add and edit paths; any result reloads the list. */
+    private static final int REQUEST_EDIT_CASE = 110;
+    /** View type that opens AddShareCaseActivity for a new case. */
+    private static final int VIEW_TYPE_ADD = 8;
+    /** View type that opens AddShareCaseActivity for an existing case. */
+    private static final int VIEW_TYPE_EDIT = 9;
+    private static final String KEY_VIEW_TYPE = "key_view_type";
+    private static final String KEY_SHARE_CASE = "SHARE_CASE";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sharebonuscase_list;
@@ -53,15 +62,14 @@
     @Override
     protected void initData() {
         // The add screen is started for a result so that onActivityResult can refresh the list
-        // when it closes. View type 8 marks the add path, as opposed to 9 for editing.
+        // when it closes. VIEW_TYPE_ADD marks the add path, as opposed to VIEW_TYPE_EDIT.
         clicksById(R.id.sharebonuscase_list_add).subscribe(view ->
-                startActivityForResult(withViewType(new Intent(this, AddShareCaseActivity.class),
-                        8),110));
+                openCaseEditor(VIEW_TYPE_ADD, null));
     }
 
     /**
      * Called by CaseListPresenter after a successful delete, so the removed case disappears from
-     * the list.
+     * the list, and by onActivityResult when the add/edit screen closes.
      */
     public void reloadData() {
         loadData(true);
@@ -93,26 +101,34 @@
             // trailing percent sign.
             @Override
             protected void convert(ViewHolder holder, ShareBonusCase sbc, int position) {
-                ((TextView) holder.getView(R.id.item_share_case_tv_name)).setText((sbc.getIsShare() == 1 ? "【共享】" : "") + sbc.getProductName());
-                ((TextView) holder.getView(R.id.item_share_case_tv_lv1)).setText(DecimalUtils.formatDouble(sbc.getFenhongBili1()) + " %");
-                ((TextView) holder.getView(R.id.item_share_case_tv_lv2)).setText(DecimalUtils.formatDouble(sbc.getFenhongBili2()) + " %");
-                ((TextView) holder.getView(R.id.item_share_case_shop_name)).setText(sbc.getGrouName());
+                bindText(holder, R.id.item_share_case_tv_name, (sbc.getIsShare() == 1 ? "【共享】" : "") + sbc.getProductName());
+                bindText(holder, R.id.item_share_case_tv_lv1, DecimalUtils.formatDouble(sbc.getFenhongBili1()) + " %");
+                bindText(holder, R.id.item_share_case_tv_lv2, DecimalUtils.formatDouble(sbc.getFenhongBili2()) + " %");
+                bindText(holder, R.id.item_share_case_shop_name, sbc.getGrouName());
                 // Opens the same screen as the add button, but in edit mode, with the bound case
                 // object attached so that screen can show its current values.
-                RxView.clicks(holder.getView(R.id.rlContent)).subscribe(aVoid -> {
-                    Intent intent = new Intent(CaseListActivity.this, AddShareCaseActivity.class);
-                    intent.putExtra("key_view_type", 9);
-                    intent.putExtra("SHARE_CASE", sbc);
-                    startActivityForResult(intent,110);
-                });
+                RxView.clicks(holder.getView(R.id.rlContent)).subscribe(aVoid ->
+                        openCaseEditor(VIEW_TYPE_EDIT, sbc));
                 RxView.clicks(holder.getView(R.id.btnDel)).subscribe(aVoid -> getPresenter().deleteCase(sbc.getId()));
             }
         };
     }
 
-    private Intent withViewType(Intent intent,int viewType){
-        intent.putExtra("key_view_type", viewType);
-        return intent;
+    /**
+     * Starts AddShareCaseActivity for a result. The case is attached only when it is not null,
+     * so the add path carries no case extra.
+     */
+    private void openCaseEditor(int viewType, ShareBonusCase shareCase) {
+        Intent intent = new Intent(this, AddShareCaseActivity.class);
+        intent.putExtra(KEY_VIEW_TYPE, viewType);
+        if (shareCase != null) {
+            intent.putExtra(KEY_SHARE_CASE, shareCase);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_CASE);
+    }
+
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 
     /**
@@ -122,6 +138,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        loadData(true);
+        reloadData();
     }
 }
